The save test only ever sends a record with the course-record field left blank, so the one thing we learn about BCRECORD is that it goes out empty. Nothing shows that a filled course record, which passes its ten-character check, actually reaches the server in BCRECORD next to the diagnosis, condition and picture. The test also never says that a refused save keeps the screen open for another try; it only shows that the later accepted save closes it. Both behaviours should be pinned down, so that a regression in either one fails the build.

The second test stubs the picture upload (operation 00) and the record save (40068). It uploads a 4x4 bitmap through saveBitmapFile and waits for the gv_add_img grid to reach two cells. It then presses save twice. The first press gets the refusal "患者不存在", and the second is accepted and finishes the activity with RESULT_OK. After that it reads the accepted request and checks PID "9097", ZD equal to TEN, BQDESC, IMGLIST "12" and an empty BCRECORD. Every call to save there passes "" as the course field, so BCRECORD is only ever checked as the empty string.

That leaves a real gap. The first test shows the course field is optional but has its own length rule: "三天" is refused with "病程记录最少十个字". It never shows what happens to a course record that passes that rule. If the activity stopped copying edit_check_list into BCRECORD, or put the wrong field there, the existing assertion of "" would still pass, because blank is what it expects. A case with a ten-character course record, followed by a check that BCRECORD carries exactly that text, closes the gap.

For that I want a second ten-character string, distinct from TEN. If I reused TEN, the assertion could not tell BCRECORD apart from ZD. I pick "三天前开始发热伴咳嗽". It has ten characters, the same minimum the TEN comment describes, so it passes the course check on the first press. The new case needs a successful upload answer too, and I do not want to copy the whole 00 JSON a second time. So I lift it into a constant that the existing test and the new one both use. The existing test sends the same bytes, so its answer to operation 00 does not change.

The new case follows the structure of the existing one, but with a single accepted save and no refusal. It answers 00 with the shared upload reply and 40068 with code "0". It uploads the bitmap, waits for the two grid cells, and takes the 00 request to confirm its OPERATE_TYPE. Then it saves with TEN, the course string and the condition text, and waits for isFinishing. It asserts RESULT_OK, then takes the next request. No refused request sits in between here, so unlike the existing test no extra server.take() is needed. It asserts PID, ZD, BQDESC, IMGLIST "12", and BCRECORD equal to the course string.

I keep the picture upload in the new case instead of saving without a picture. I do not know whether the screen accepts a record with an empty picture list, or what IMGLIST would hold then. Guessing that would risk asserting something invented. With the upload included, IMGLIST is known to be "12", as in the existing case.

The second thing is the refusal path. Right now the test waits for the refusal toast and at once arranges the success answer. Nothing says the activity is still open at that point. If a refusal also finished the screen, the later until(ac::isFinishing) would return at once and hide the mistake. I add assertFalse(ac.isFinishing()) right after the refusal toast appears, with a comment, which needs a static import of assertFalse. That sharpens the existing case and loosens nothing in it.

Two example inputs. Today save(TEN, "", "右上腹隐痛两周伴乏力") with an accepted answer sends BCRECORD "", and that is the only BCRECORD the suite asserts. With the new case, save(TEN, "三天前开始发热伴咳嗽", "右上腹隐痛两周伴乏力") must end with the activity finished and the 40068 body holding BCRECORD "三天前开始发热伴咳嗽", ZD "肝功能异常需复查一次" and IMGLIST "12". After the refused press in the existing test, isFinishing must now be false, where before it was never checked.

Nothing outside the test changes. setUp, tearDown and the save helper stay as they are, and the header comment still describes the 00-then-40068 order correctly.

@@ -8,6 +8,7 @@
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,15 @@
      * Exactly ten characters, the shortest text the length checks accept.
      */
     private static final String TEN = "肝功能异常需复查一次";
+
+    /**
+     * Ten characters for the course-record field, different from TEN so BCRECORD cannot be
+     * mistaken for ZD.
+     */
+    private static final String COURSE = "三天前开始发热伴咳嗽";
+
+    /** The 00 answer that takes in the uploaded picture with ID 12. */
+    private static final String UPLOADED = "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{\"ID\":\"12\",\"PATH\":\"http://img/12.jpg\"}}";
 
     private OpServer server;
     private DiagnoselogAddEditActiviy ac;
@@ -80,7 +90,7 @@
 
     @Test
     public void savesTheRecordWithItsPictureOrShowsTheRefusal() throws Exception {
-        server.answer("00", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{\"ID\":\"12\",\"PATH\":\"http://img/12.jpg\"}}")
+        server.answer("00", UPLOADED)
                 .answer("40068", "{\"code\":\"2\",\"msg\":\"患者不存在\"}");
         // Handing a 4x4 bitmap to saveBitmapFile starts the 00 upload directly, with no picture
         // picker involved.
@@ -91,6 +101,8 @@
 
         save(TEN, "", "右上腹隐痛两周伴乏力");
         OpServer.until(() -> "患者不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the screen open so the same record can be sent again.
+        assertFalse(ac.isFinishing());
         server.answer("40068", "{\"code\":\"0\"}");
         save(TEN, "", "右上腹隐痛两周伴乏力");
         OpServer.until(ac::isFinishing);
@@ -106,4 +118,24 @@
         assertEquals("", sent.getString("BCRECORD"));
         assertEquals("12", sent.getString("IMGLIST"));
     }
+
+    @Test
+    public void sendsTheCourseRecordOnceItIsFilled() throws Exception {
+        server.answer("00", UPLOADED).answer("40068", "{\"code\":\"0\"}");
+        ac.saveBitmapFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        OpServer.until(() -> ((GridView) ac.findViewById(R.id.gv_add_img)).getAdapter().getCount() == 2);
+        assertEquals("00", server.takeJson().getString("OPERATE_TYPE"));
+
+        // Ten characters in the course field pass its check, so the first press already saves.
+        save(TEN, COURSE, "右上腹隐痛两周伴乏力");
+        OpServer.until(ac::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        // The filled course field travels as BCRECORD beside the other fields and the picture.
+        JSONObject sent = server.takeJson();
+        assertEquals("9097", sent.getString("PID"));
+        assertEquals(TEN, sent.getString("ZD"));
+        assertEquals("右上腹隐痛两周伴乏力", sent.getString("BQDESC"));
+        assertEquals(COURSE, sent.getString("BCRECORD"));
+        assertEquals("12", sent.getString("IMGLIST"));
+    }
 }
